The flash-sale goods tabs only fetch data the first time a tab becomes visible. After that, switching back to a tab, or returning to the app, just remembers the scroll row, so prices and stock can stay outdated until the user thinks to pull down. We want a tab that is shown again after its list has gone stale, about five minutes, to reload on its own the same way pull to refresh does. A list that is still fresh should keep its current content and scroll position, and tabs that are not visible should not reload.

Today `loadData` has two outcomes once the page is visible and its views are set up. If the RecyclerView has no adapter yet, it asks the presenter to build the list and calls `loadGoodsList(70004)`. Otherwise it calls `setCurrentPosition` with the layout manager's first visible row. Nothing in that second branch ever asks for data again. The only other fetch is `onRefresh`, which calls `loadGoodsList(70001)` and runs only when the user pulls the list down.

For a list of time-limited deals that is a real gap. A tab can be visited once, left for the rest of the session, and shown again with whatever the server returned at the first visit. Coming back from the background has the same problem. `onResume` only flips the static `pauseState` and logs, so a user who leaves the app for half an hour returns to the same list.

The root cause is that the fragment has no idea when its data was fetched. It knows whether an adapter exists, but an existing adapter says nothing about age. So the fragment needs to record a timestamp whenever it issues a load request, and compare against it on revisit and on resume.

I will keep one `long` with the time of the last load request, taken from `SystemClock.elapsedRealtime()`. I prefer that over wall-clock time because the user changing the device clock, or a network time sync, must not cause a spurious reload or block a needed one. That requires importing `android.os.SystemClock`, which is part of the platform. The timestamp is set in two places. One is the first-load branch of `loadData`, right after `loadGoodsList(70004)`. The other is `onRefresh`, after `loadGoodsList(70001)`. This way a manual pull to refresh also restarts the clock. A constant holds the staleness interval, five minutes expressed in milliseconds as `5 * 60 * 1000L`. That figure is a product choice, but it matches how quickly deal lists tend to shift.

For the reload itself, the code already offers two candidates: repeat the first-load path, with `initGoodsList` and 70004, or reuse the refresh path with 70001. The first-load path is meant for an empty RecyclerView. It probably creates the adapter and shows the loading layout, and calling it on a populated list would most likely build a second adapter. The refresh path is what the presenter already expects to run against a list that has content, so an automatic reload should go through it. I will route it through `onRefresh` itself, so the timestamp update lives in one place.

One risk is starting a second request while one is already running, for example when the user is mid-pull as the tab resumes. A small helper checks `mSwipeToLoadLayout.isRefreshing()` and does nothing if a refresh is already in flight. Otherwise it logs through `AppLogger` in the same way `loadData` does and calls `onRefresh`. A second helper answers whether the list is stale. It returns false while the timestamp is 0, meaning nothing has been requested for the current views, and otherwise compares the elapsed time to the interval with `>=`.

In `loadData`, the branch with an existing adapter splits in two. If the list is stale, it refreshes. If not, it passes the first visible row as before. In the stale case the earlier `setCurrentPosition(1)` is left in place, because a reload will most likely bring the list back to its top anyway, so 1 is the honest position to report. The comment about position 1 being replaced has to say that this now happens only for a list that is still current. The comment on the revisit branch needs to mention the interval.

`onResume` covers the return from background. Every tab in a pager can get `onResume`, so the check has to be limited to the tab the user actually sees. Otherwise all cached tabs would fire requests at once. The condition requires `visibleToUser` and `loaded`, a non-null `recyclerGoodsList`, an existing adapter, and a stale list. The null check is there because `onDestroyView` unbinds the views, and I cannot rule out a resume reaching a fragment whose views were released while the `loaded` flag, which the base class probably owns, still reads true. Hidden tabs are then handled lazily: their stale data is refreshed by `loadData` when the user switches to them.

The timestamp must not outlive the views it describes. `onDestroyView` resets it to 0 before unbinding. When the view is rebuilt, the new RecyclerView has no adapter, `loadData` takes the first-load path, and that path sets a fresh time. Without the reset, the old value would linger, though the adapter check would mostly mask it. Resetting keeps the staleness check's meaning simple.

Some examples. Say the tab first loads at elapsed time T, with row 12 at the top. A revisit at T plus two minutes, with the current lines and with the new ones alike, calls `setCurrentPosition(1)` and then `setCurrentPosition(12)`, with no request. A revisit at T plus six minutes today does exactly the same. With the new lines, it calls `setCurrentPosition(1)`, then `loadGoodsList(70001)` through `onRefresh`, and records the new time. If the user pulls to refresh at T plus four minutes and revisits at T plus eight, only four minutes have passed since the last request, so the list is kept and row 12 is passed along.

One edge case: the timestamp marks when a request was made, not whether it succeeded. If the first load fails, the adapter is probably still absent, so the next visit takes the first-load path again regardless of the clock. If a refresh fails on a populated list, the clock has still been reset, and no automatic retry happens for another five minutes. I accept that, since the error layout and its retry button remain the way to recover from failures. The unused `retryCount` field stays as it is.

Nothing a caller relies on changes. `newInstance`, the public static `pauseState`, and every `LinearListViews` getter behave as before, so `DdqActivity` building the tabs with `newInstance(i)` is unaffected. The class header comment claims that later visits "just pass the first visible row", which will no longer be true, so it gets updated to describe the reload on revisit and on resume.

A test should use a controllable clock, or drive the fragment with Robolectric and advance `SystemClock`. It should check five things. A revisit under five minutes calls only `setCurrentPosition` with the first visible row. A revisit at or beyond five minutes calls `loadGoodsList(70001)` once. A pull to refresh pushes the deadline back. A resume of a non-visible tab issues no request. No second request starts while `isRefreshing()` reports true.

@@ -3,15 +3,17 @@
  * fragment's views and layout manager handed over through LinearListViews getters. Floating button
  * views and counters come instead from static getters on DdqActivity. initData sets up the
  * RecyclerView, marks the views loaded and calls loadData, which starts the first fetch only when
- * the page is also visible; later visits just pass the first visible row to the presenter. Pull to
- * refresh reloads through the same presenter, and a static flag records whether a page is resumed
- * or paused.
+ * the page is also visible; later visits pass the first visible row to the presenter while the list
+ * is fresh, and reload it through the pull to refresh path once it was last loaded at least five
+ * minutes earlier. The visible page runs the same check when it resumes. Pull to refresh reloads
+ * through the same presenter, and a static flag records whether a page is resumed or paused.
  */
 package com.mivano.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,18 @@
 
     private int retryCount = 0;
 
+    /**
+     * How long a shown list counts as current. A revisit or resume of the visible page after this
+     * reloads the list the same way pull to refresh does.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, first load or refresh; 0 while
+     * nothing has been requested for the current views.
+     */
+    private long lastLoadTime = 0;
+
     // 0 while resumed, 1 while paused
     public static int pauseState = 0;
 
@@ -97,7 +111,7 @@
         AppLogger.log("isVisible-->" + visibleToUser);
         if (visibleToUser && loaded) {
             // Position 1 is set first and replaced below by the real first visible row when the
-            // list already has an adapter.
+            // list already has an adapter and is still current; a stale list keeps 1 as it reloads.
             presenter.setCurrentPosition(1);
             // No adapter means nothing has been shown yet, so the list is built and the first load
             // requested; with a null activity nothing happens and the next call that passes the
@@ -106,10 +120,15 @@
                 if (activity != null) {
                     presenter.initGoodsList();
                     presenter.loadGoodsList(70004);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
+            } else if (isListStale()) {
+                // The list was last loaded at least STALE_INTERVAL_MS ago, so it is reloaded as if
+                // the user had pulled to refresh.
+                refreshList();
             } else {
-                // A revisit keeps the current list: e.g. with row 12 at the top, the presenter
-                // gets 12 instead of a reload.
+                // A revisit within the interval keeps the current list: e.g. with row 12 at the
+                // top, the presenter gets 12 instead of a reload.
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
             }
         }
@@ -236,6 +255,30 @@
     public void onRefresh() {
         // Refresh passes 70001, unlike the 70004 used for the first load in loadData.
         presenter.loadGoodsList(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once a load has been requested for the current views and at least STALE_INTERVAL_MS
+     * has passed since the last request, whether that was the first load or a refresh.
+     */
+    private boolean isListStale() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads a stale list through the pull to refresh path, unless a refresh is already running,
+     * so that a revisit during a manual pull does not start a second request.
+     */
+    private void refreshList() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        AppLogger.log("staleList-->refresh" + goodsType);
+        onRefresh();
     }
 
     @Override
@@ -249,6 +292,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // New views start without an adapter and take the first load path, which sets a fresh time.
+        lastLoadTime = 0;
         ButterKnife.unbind(this);
     }
 
@@ -259,6 +304,11 @@
         // its value.
         pauseState = 0;
         AppLogger.log("onFragment--->onResume"+pauseState);
+        // Only the visible page reloads on resume; hidden pages check again in loadData when shown.
+        if (visibleToUser && loaded && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null && isListStale()) {
+            refreshList();
+        }
     }
 
     @Override
